A time element in a form opened as not editable still offers a live picker, and changing it saves a new time. A read-only form should show the stored time without letting it be changed or saved, and should show no time at all when none is stored. Loading a stored time into the picker should never count as a change, in editable forms too.

bind configures the picker in the same way whatever editable says. It switches on the 24-hour view, loads a stored value if getElementStringValue returns one, and then calls setOnTimeChangedListener unconditionally. According to the header comment, each change is then written back and saved. A user who opens a read-only form and moves a stored "07:05" to eight o'clock therefore causes "08:05" to be saved. The base class may do something of its own with editable, which is worth checking, but it probably knows nothing of timepicker.

Setting isEnabled from editable is the natural first step, and it has to be assigned on every bind because a holder can be reused for another element. I do not want to rely on it alone, since some picker styles may still react to touch while disabled. For a read-only element, bind therefore returns before the listener is registered, so a stray touch has nothing to call. Checking editable inside the listener would also prevent the save, but having no listener at all is simpler to reason about.

The reuse of holders brings a second problem. A listener from an earlier bind is still attached while the next value is loaded, and TimePicker also notifies it when the time is set from code. Suppose the picker shows 07:05 from an editable element and the holder is bound to a read-only one that stores "09:30". Today, setting the hour can report 09:05 and setting the minute then reports 09:30, and both go through the save path. Passing null to setOnTimeChangedListener before anything is loaded removes that. It applies to editable elements as well, where loading a value is no more a user change than it is in a read-only form.

A TimePicker has no empty state: it always shows some time, either its initial one or whatever the previous element left behind. In an editable form the user can correct that, but in a read-only form it looks like a recorded answer. I therefore hide the picker when the element is read-only and getElementStringValue returns null, and make it visible in every other case, so that a reused holder gets its picker back. The value is read once into a local, which serves both the visibility choice and the existing parsing. Parsing itself stays as it is, so a malformed stored string still throws.

A test should bind one holder several times in a row. An editable bind with "07:05" followed by a read-only bind with "09:30" should show 09:30 in a disabled picker and save nothing. A read-only bind without a value should leave the picker GONE, and a later editable bind should make it visible and enabled, with a picked time saved again. The header comment says that each change is saved, so it has to describe the read-only case too.

@@ -1,8 +1,9 @@
 /*
  * Binds a time form element to a 24-hour TimePicker. bind shows the element's name and loads a
- * stored value into the picker. On each change, the picked hour and minute are written back as a
- * zero-padded "HH:mm" string and saved. bind relies on the views that create looks up, and asserts
- * the picker non-null.
+ * stored value into the picker. In an editable form, each change writes the picked hour and minute
+ * back as a zero-padded "HH:mm" string and saves it. In a read-only form the picker is disabled,
+ * hidden when nothing is stored, and never saves. bind relies on the views that create looks up,
+ * and asserts the picker non-null.
  */
 package se.dormerex.assa.component.formelementviewholders
 
@@ -45,10 +46,24 @@
 
 
         description?.text = formElement?.elementName
+        // A listener left from an earlier bind would take the loading below for a user change and
+        // save it, so it is removed until the stored value is in place.
+        timepicker!!.setOnTimeChangedListener(null)
         timepicker!!.setIs24HourView(true)
+        timepicker!!.isEnabled = editable
+
+        val storedValue = getElementStringValue()
+
+        // The picker always shows some time. In a read-only form that would pass for an answer, so
+        // the picker is hidden there when nothing is stored.
+        timepicker!!.visibility = if (editable || storedValue != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
         // Stored value has the form "HH:mm"
-        getElementStringValue()?.let { value ->
+        storedValue?.let { value ->
             val values = value.split(":")
             // toInt throws on a part that is not a number, and values[1] throws when the stored
             // string has no colon.
@@ -58,8 +73,14 @@
             timepicker!!.minute = mins
         }
 
-        // The listener is set again on every bind and replaces the previous one, so it saves
-        // through this holder as bound now.
+        // A read-only element gets no listener, so nothing is saved even if a picker style still
+        // reacts to touch while disabled.
+        if (!editable) {
+            return
+        }
+
+        // The listener is set again on every editable bind, so it saves through this holder as
+        // bound now.
         timepicker!!.setOnTimeChangedListener { timePicker, hourOfDay, minute ->
 
             var result = ""
